The notification settings list makes people tick or untick every row one at a time. A user who wants to turn off all emails, or turn all push notifications back on, has to work through each checkbox in that section. Each section header (push notifications, emails) should offer a single checkbox that switches every row of its section on or off at once. It should also show whether the whole section is currently on. Sections with no rows should not show it, and saving must keep working exactly as it does now.

Kind 19 builds the notification settings screen in code. For each of the two sections it adds a header RelativeLayout with id 1000 + kind holding a single TextView. It then adds one row per setting whose active value is 1 and whose kind matches the section. Each row is a RelativeLayout with id 2000 + i, an AppCompatCheckBox pinned to the right and a right-aligned title to its left. The checkbox starts checked unless the setting's value is "0". A Save block with id 4000 comes last. The rows carry no listeners, so the Save handler, ClickActionListener2 with code 8, probably reads each checkbox's state by id when it runs.

The gap is that there is no bulk control. The header is a plain label. Switching a whole section means clicking every checkbox in it, and the hobbies-heavy style of this app suggests the email section can be long. A per-section "all" toggle in the header is the natural place for this, because the header already marks where a section starts and the rows are built right below it in the same loop iteration.

The toggle goes into the header layout as another AppCompatCheckBox. It gets the same 70 dp width and ALIGN_PARENT_RIGHT rule as the row checkboxes, so it lines up with the column it controls, plus CENTER_VERTICAL. The header text keeps its MATCH_PARENT width and gains a LEFT_OF rule on the toggle, so the label cannot run under it. I give the toggle the id 1100 + kind. Within this branch that stays clear of 1000/1001, the 2000, 2250 and 2500 ranges, and 4000/4250/4251. It does not fall in the 2500 + i range that the save path most likely iterates, so it cannot be mistaken for a setting. notificationRequestId is assigned elsewhere, and I still have to check that it is never 1100 or 1101.

To know which boxes belong to a section, each kind iteration collects its row checkboxes into a local ArrayList as they are created. Both the list and the toggle are declared final so the anonymous listeners can capture them. This matters because the loop variable named kind shadows the field, and everything here has to stay local to the iteration. ArrayList is already imported. The only new import is android.widget.CompoundButton, for the checked-change listener.

Wiring needs care, because the two directions feed each other. If the header used an OnCheckedChangeListener and the rows also updated the header through setChecked, unchecking one row would uncheck the header, and the header would then uncheck every row. So the header reacts only to clicks, through a View.OnClickListener. CompoundButton flips its checked state before it calls the click listener, so the handler reads the new state and copies it to every box in the section. Each row gets an OnCheckedChangeListener that recomputes the header with setChecked. Programmatic setChecked does not fire the header's click listener, so there is no loop.

While the header pushes state down, each row change briefly recomputes the header. When switching everything on, the header reads false until the last row flips, then true. The handler captures the target state before the loop, so those intermediate values do not matter, and the end state is consistent.

The rows' listeners are attached after opt.setChecked(isSelected) has already run. The header's initial state is set once, after the row loop for that section finishes, from a small private static helper. The helper returns true only when the list is non-empty and every box in it is checked. Returning false for an empty list is deliberate, and a section without rows also hides the toggle with View.GONE, so no meaningless control appears above an empty header.

I considered building the toggle after the rows, once the row count is known. But the toggle belongs visually in the header, and RelativeLayout resolves rules regardless of child order. Creating it with the header and finishing its setup after the loop keeps the layout code together. Another option was a separate "select all" button row per section. That would disturb the BELOW chaining through lastAddedLayout and shift the Save block's anchor. The header approach leaves lastAddedLayout, the row ids and the Save block exactly as they are.

Nothing a caller passes changes. NotificationSettingsDialog still runs kind 19 on the UI thread with itself as target. The same fields are read (settingNames, firstColumn, secondColumn, thirdColumn, settingsRequestId, notificationRequestId), and the rows keep their ids and initial checked states. Nothing is stored from the header toggle itself. It only moves the row checkboxes, which the save step probably already reads. So the saved format and whatever the server receives are unchanged, beyond the user now being able to change many rows with one click.

Example: the push section has three active rows whose settingNames are "1", "0", "1". Today the user sees checked, unchecked, checked under a plain header, and needs one click on the middle row to enable everything. With the change, the header toggle starts unchecked because one row is off. One click on it checks all three rows, and the header ends checked. Unchecking any single row afterwards unchecks the header, while the other rows stay as they were.

Second example: the email section has no row with active value 1 and kind 1. Today it shows just the "Emails:" header. With the change it still shows just that header, because the toggle is built but hidden, and Save is placed below it exactly as before.

The comment above the kind 19 branch describes each header as followed by rows, so I extend it to mention the section toggle and its id. A test should pin down several things. The toggle is checked exactly when every row in its section is checked. Clicking it sets all rows of its section, and only that section, to its new state. A row change updates only its own section's toggle. An empty section hides the toggle. The row ids 2000 + i and 2500 + i, the header ids and the Save ids 4000, 4250 and 4251 are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -497,6 +498,22 @@
         filtering.resetAllowsChange = true;
     }
 
+    /**
+     * True when the list holds at least one checkbox and every one of them is checked. Used to
+     * keep a notification section toggle in step with the rows of its section.
+     */
+    private static boolean allChecked(ArrayList<AppCompatCheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (AppCompatCheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         if (kind == 4) {
@@ -526,7 +543,9 @@
             // Kind 19 builds the notification settings list. Each section, push notifications then
             // emails, gets a header followed by a row for every active setting of that section,
             // and a Save button with a hidden progress bar comes last. Rows are chained with BELOW
-            // rules through lastAddedLayout.
+            // rules through lastAddedLayout. Each header also carries a section toggle, id
+            // 1100 + section, that switches all rows of its section at once and shows whether
+            // they are all checked; it is hidden when the section has no rows.
             NotificationSettingsDialog that = (NotificationSettingsDialog) target;
             View inflatedView = that.inflatedView;
             // Falls back to the fragment view when inflatedView is missing, and does nothing when
@@ -568,9 +587,21 @@
                 headerLayout.setLayoutParams(headerParams);
                 holderView.addView(headerLayout);
 
+                // Section toggle, pinned right in the same 70 dp column as the row checkboxes.
+                // Its state and click handling are set once the section's rows are built.
+                final AppCompatCheckBox sectionToggle = new AppCompatCheckBox(that.getContext(), null);
+                sectionToggle.setId(1100 + kind);
+                RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(DateeUtils.dpToPx(70), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                sectionToggle.setLayoutParams(toggleParams);
+                headerLayout.addView(sectionToggle);
+                final ArrayList<AppCompatCheckBox> sectionBoxes = new ArrayList<AppCompatCheckBox>();
+
                 TextView headerText = new TextView(that.getContext());
                 RelativeLayout.LayoutParams headerTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 headerTextParams.setMargins(DateeUtils.dpToPx(20), 0, 0, 0);
+                headerTextParams.addRule(RelativeLayout.LEFT_OF, sectionToggle.getId());
                 headerText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 headerText.setLayoutParams(headerTextParams);
                 headerText.setTextColor(Color.parseColor("#555555"));
@@ -621,6 +652,15 @@
                     opt.setTextColor(Color.parseColor("#ffffff"));
                     opt.setChecked(isSelected);
                     layout.addView(opt);
+                    // Any row change re-evaluates the section toggle; setChecked does not fire the
+                    // toggle's click handler, so this cannot loop back into the rows.
+                    sectionBoxes.add(opt);
+                    opt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                            sectionToggle.setChecked(allChecked(sectionBoxes));
+                        }
+                    });
 
                     TextView text2 = new TextView(that.getContext());
                     text2.setId(2250 + i);
@@ -640,6 +680,22 @@
 
                     lastAddedLayout = layout;
                 }
+
+                // The toggle starts checked only when every row of the section is checked. A click
+                // has already flipped it, so its new state is copied to all rows of the section.
+                sectionToggle.setChecked(allChecked(sectionBoxes));
+                if (sectionBoxes.isEmpty()) {
+                    sectionToggle.setVisibility(View.GONE);
+                }
+                sectionToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = sectionToggle.isChecked();
+                        for (AppCompatCheckBox box : sectionBoxes) {
+                            box.setChecked(checked);
+                        }
+                    }
+                });
             }
 
             // add save button:
